The expert search box only reacts to a hardware-style enter key event. Many soft keyboards report their search or enter key as an editor action and send no key event, so on those phones typing a keyword and pressing the keyboard's key does nothing. The magnifier icon next to the box looks tappable but does nothing either. A search should start from the enter key, from the keyboard's search action, and from a tap on the search icon. Each should behave exactly as enter does today: store the text, hide the keyboard and reload the pages with the keyword.

Today the only way to run a search from the box is the `View.OnKeyListener` on `searchKeyWordEditText`. It reacts to `KeyEvent.KEYCODE_ENTER`. On key down it copies the text into `searchKeyWord`, hides the keyboard and clears focus. It then calls `refreshLayout.finishRefresh()` followed by `refreshLayout.autoRefresh()`. The refresh listener reads the text again and calls `loadIndustries()`. The key-up of enter is consumed without action, so one press runs one search. Pull-to-refresh is the only other path, and it also reads the box.

The weakness is that an `OnKeyListener` only sees real key events. Soft keyboards commonly deliver their action key through `onEditorAction` on the text view, with no `KeyEvent` at all. On such a keyboard the user types a keyword, presses the big action key, and nothing reloads. The only way out is to pull the list down, which the user has no reason to guess. The box also gives no hint to the keyboard that it is a search field, so the action key is not labelled as search.

The second gap is `searchImageView`. `onViewCreated` loads `R.drawable.search` into it, and it sits next to the box as the usual magnifier. Nothing listens to it. It is an `ImageView`, which is not clickable by default, so tapping it does nothing. Users expect that tap to start the search, and on a keyboard that lacks a usable action key it is the most natural fallback.

I want all three triggers to do exactly what enter does now, so the first step is to move that sequence into one method. It stores the text as `searchKeyWord`, hides the keyboard through `KeyboardHelper`, clears focus, ends any refresh still showing and calls `autoRefresh()`. The key listener keeps its shape: enter key-up is still consumed without action, and enter key-down calls the shared method and returns true. With one method, the three paths cannot drift apart. For example, a later tweak to hiding the keyboard cannot apply to enter and not to the icon.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME options. That asks the keyboard to show a search key. I also attach a `TextView.OnEditorActionListener` that calls the shared method when `actionId` is `IME_ACTION_SEARCH` and returns true. Any other action returns false, so the default handling stays as it is. The listener never touches the `event` argument, which is often null for editor actions. `EditorInfo` needs a new import from `android.view.inputmethod`; `TextView` is already imported for the tab titles.

I considered handling `IME_ACTION_DONE` and `IME_NULL` as well, to catch every keyboard. I keep to the search action only. Forcing the IME options to search means a keyboard that honours them reports search. `IME_NULL` usually arrives together with an enter key event, which the key listener already handles, so accepting it here would invite double searches.

A double search is the main edge case. When a keyboard sends a real enter key-down, the `OnKeyListener` runs first and returns true. That consumes the event before the text view's own enter handling, which is what would raise an editor action. So a single press does not reach both listeners. A keyboard that only raises the editor action never reaches the key listener. Either way one press leads to one call of the shared method. Even if both fired, the shared method calls `finishRefresh()` before `autoRefresh()`, so the second call would restart the same refresh rather than stack a second one.

Wiring the icon could be done with ButterKnife's `@OnClick`, as the scan button already is. The binding class for this fragment is kept with the sources, though. Its wiring for `searchImageView` is probably only a plain view lookup, and it would have to be regenerated before a new `@OnClick` took effect. A plain `setOnClickListener` in `onViewCreated`, next to the line that loads the magnifier drawable, works whatever state that class is in. It also makes the view clickable.

That setup sits after the restored-view early return in `onViewCreated`, like the rest of the wiring. A restored cached view keeps the listeners it was given the first time, just as it keeps the key listener today. Nothing else about restoration changes.

The `tabs` built in `onIndustriesLoaded` copy `searchKeyWord` into every `FinaListFragment` and the `RecommendFinaListFragment`. The new paths set `searchKeyWord` before triggering the refresh, just as enter does. The refresh listener then reads the box again and calls `loadIndustries()`, so the rebuilt pages carry the new keyword. Reselecting the previous industry by id after the rebuild is untouched, so a search from the icon keeps the user on the same industry tab, as a search from enter does.

Example one: the box holds "志愿", the user is on the recommended tab, and taps the magnifier. Under the present lines nothing happens. `searchKeyWord` keeps its old value, say null from the first load, and the pages keep their old keyword. Under the new lines `searchKeyWord` becomes "志愿", the keyboard hides, and the refresh starts. Once industries come back, every rebuilt page, including the recommended one at index 0, is given "志愿".

Example two: a soft keyboard that reports its action key only as `IME_ACTION_SEARCH`, with the same text. Today the key listener never fires, so the press is lost. With the change the editor listener catches the action and the same sequence runs. A hardware keyboard pressing enter behaves exactly as before: key-down searches, key-up is swallowed.

Some comments have to follow. The class header says pull-to-refresh and the enter key both store the text and reload; it should name all four paths. The comment in the key listener about `autoRefresh` firing "the refresh listener above" moves into the shared method and refers to the refresh listener without "above". The key listener's own comment about key-down and key-up stays true as written. If the layout makes the box multi-line, the keyboard may probably still show a newline key instead of search. The enter key listener already covers that case, so no layout change is needed for the feature to work.

A test should pin three things. With "志愿" set in `searchKeyWordEditText`, `searchImageView.performClick()` leaves `searchKeyWord` equal to "志愿". After the load settles, the recommended page in `tabItems.get(0)` has that keyword. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box has the same effect. A fourth check is worth adding: a single enter key-down followed by key-up runs only one reload, so the shared method did not break the once-per-press behaviour.

@@ -3,8 +3,9 @@
  * industry, led by a recommended tab. On first view creation it binds views, links the pager to
  * the tab strip and asks FinaPresenter for industries. The presenter answers through
  * onIndustriesLoaded, which builds the tab pages on a worker thread, installs them on the main
- * thread and reselects the previously chosen industry. Pull-to-refresh and the enter key both
- * store the search text and reload industries, so every rebuilt page carries the new keyword. A
+ * thread and reselects the previously chosen industry. Pull-to-refresh, the enter key, the
+ * keyboard's search action and a tap on the search icon all store the search text and reload
+ * industries, so every rebuilt page carries the new keyword. A
  * scanned QR code goes to the presenter, and onScanResult either opens a web page or shows the
  * server's message.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +151,13 @@
         tabTabLayout.setupWithViewPager(viewpager);
 
         ImageLoader.loadImageInto(R.drawable.search, searchImageView);
+        // Tapping the magnifier next to the box runs the same search as the enter key.
+        searchImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
         ImageLoader.loadImageInto(R.drawable.qr_scan, scanQrImageView);
 
         // Pulling stays off until onIndustriesLoaded finishes the first load and turns it on;
@@ -173,15 +182,22 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    searchKeyWord = searchKeyWordEditText.getText().toString();
-
-                    new KeyboardHelper().hideKeyboard(searchKeyWordEditText);
-                    searchKeyWordEditText.clearFocus();
-
-                    // autoRefresh fires the refresh listener above, which reloads industries with
-                    // the stored keyword; any refresh still showing is ended first.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.autoRefresh();
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their search key as an editor action rather than as an
+        // enter key event, so that action starts the same search. An enter key-down consumed by
+        // the listener above never reaches this one, so one press still runs one search.
+        searchKeyWordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -227,6 +243,23 @@
         if (presenter != null) {
             presenter.loadIndustries();
         }
+    }
+
+    /**
+     * Stores the text in the search box as the keyword, hides the keyboard and starts a refresh.
+     * Shared by the enter key, the keyboard's search action and the search icon, so all three
+     * behave the same.
+     */
+    public final void startSearch() {
+        searchKeyWord = searchKeyWordEditText.getText().toString();
+
+        new KeyboardHelper().hideKeyboard(searchKeyWordEditText);
+        searchKeyWordEditText.clearFocus();
+
+        // autoRefresh fires the refresh listener, which reloads industries with the stored
+        // keyword; any refresh still showing is ended first.
+        refreshLayout.finishRefresh();
+        refreshLayout.autoRefresh();
     }
 
     @Override
